Measuring very long text that neither wraps nor ellipsizes can throw IllegalArgumentException, because the paragraph ends up wider than Constraints can represent together with the available height. Such text should be measured without a crash. Text beyond the widest representable paragraph may continue on a further line, and an oversized height bound may be lowered. Text that fits today must measure exactly as before.

The width used for the paragraph is bounded only when the text wraps or ellipsizes and the incoming width is bounded. In every other case it starts out unlimited, and maxWidth probably ends up as the text's own intrinsic width. That value goes straight into Constraints(maxWidth = maxWidth, maxHeight = constraints.maxHeight). Constraints packs its sizes into a limited number of bits shared by width and height, and it throws IllegalArgumentException when a size or a pair of sizes does not fit. One very long line, such as a log line or minified data in a horizontally scrolling container, is therefore enough to make the measure pass fail.

The largest finite size Constraints can hold is 262142, and only while the other dimension is at most 8190. Between those extremes, a width up to 32766 allows a height up to 65534, and a width up to 65534 allows a height up to 32766. Clamping only the width to 262142 would therefore not be enough, because a moderately wide paragraph with a tall height bound would still throw. I want one helper that takes both maxima and always returns a representable pair.

When the two compete, I keep the width and lower the height. A smaller width adds line breaks to text that is meant to stay on one line, while MultiParagraph uses maxHeight only to decide how many lines fit when ellipsis is on. The cost is that ellipsized text with both a very wide paragraph and a very tall bound may be cut earlier, but today that combination throws. Passing an infinite height whenever ellipsis is off would also avoid some failures, but it would leave the ellipsis case and the width limit unsolved.

Take a maxWidth of 300000 with a maxHeight of 2000. The present call throws; with the helper the paragraph gets 262142 by 2000, and the remaining text moves to a further line if the line limit allows one. Take 40000 by 50000: each number is representable alone but the pair is not, so the present call throws, while the helper gives 40000 by 32766. An ordinary 121 by 2000 passes through unchanged. An infinite maxHeight has to stay infinite, because lowering it to a finite limit would introduce a bound that the caller never set, so the helper handles that case first.

The comment saying that each line stays unbroken when the width is unlimited needs the new upper limit added. Tests should pin the two failing pairs above, the values on both sides of 8190, 32766 and 65534, and a wide paragraph with an infinite height. A test with ordinary sizes should also confirm that the constraints given to the paragraph equal the ones it gets today.

@@ -233,7 +233,8 @@
 
                     val minWidth = constraints.minWidth
                     // The bounded max width is used only when the text wraps or ellipsizes;
-                    // otherwise the width is unlimited, so each line stays unbroken.
+                    // otherwise the width is unlimited, so each line stays unbroken up to the widest
+                    // paragraph that Constraints can represent.
                     var maxWidth = if ((softWrap || overflow == TextOverflow.Ellipsis) && constraints.hasBoundedWidth) {
                         constraints.maxWidth
                     } else {
@@ -255,7 +256,7 @@
                         ?: throw IllegalStateException("layoutIntrinsics must be called first")
                     val multiParagraph = MultiParagraph(
                         current,
-                        Constraints(maxWidth = maxWidth, maxHeight = constraints.maxHeight),
+                        representableConstraints(maxWidth, constraints.maxHeight),
                         lines,
                         overflow == TextOverflow.Ellipsis
                     )
@@ -394,6 +395,29 @@
     }
 
     companion object {
+        // Constraints packs width and height into a shared number of bits and throws
+        // IllegalArgumentException for sizes that do not fit. The width takes priority, since
+        // lowering it adds line breaks, while the height only limits the lines of ellipsized text.
+        // Example: 300000 by 2000 gives 262142 by 2000, and 40000 by 50000 gives 40000 by 32766.
+        private fun representableConstraints(maxWidth: Int, maxHeight: Int): Constraints {
+            val width = maxWidth.coerceAtMost(262142)
+            // An unbounded height takes no room from the width and must stay unbounded.
+            if (maxHeight == Constraints.Infinity) {
+                return Constraints(maxWidth = width)
+            }
+            // The wider the paragraph, the fewer bits are left for the height.
+            val heightLimit = when {
+                width <= 8190 -> 262142
+                width <= 32766 -> 65534
+                width <= 65534 -> 32766
+                else -> 8190
+            }
+            return Constraints(
+                maxWidth = width,
+                maxHeight = maxHeight.coerceAtMost(heightLimit)
+            )
+        }
+
         // True when both positions lie past the last character or both before the first one
         fun isCursorAtEnd(this_: TextLayoutController, start: Offset, end: Offset): Boolean {
             // Returns false when nothing has been measured yet.
